A track whose fixes all lie on the same spot, such as a logger left running on the ground, makes the FAI search fail with a division by zero. An empty coordinate list fails the same way. The stationary track should give the same "no triangle" result that very short tracks give today. An empty list should be rejected with a clear message instead of an arithmetic error.

The FAI search jumps over hopeless candidates by dividing the length gap by `maxdistance`. Inside the k loop, when a triangle is not longer than the best so far, it advances k by `(faimem[0] - laenge) /(2* maxdistance)`. The first-leg and side skips divide by `maxdistance` as well. `computeMax` sets `maxdistance` to the largest step between neighbouring points. If every step measures 0 m, the divisor is zero. That is the case when all fixes coincide.

Take 30 fixes with identical lat/lon. This is the direct branch. At i=0, j=1 the first leg is 0, and `faimem[0]/4` is 0, so no first-leg skip happens. At k=2 both other sides are 0 and neither is below 0. `laenge` is 0, which is not greater than 0, so the else branch computes 0/0 and throws an ArithmeticException. The detail search has the same else branch, so the sampled path fails in the same way once its full-set `maxdistance` is zero.

An empty list fails even earlier. `buildDistanceMatrix` computes `dimCoordinates / dimg`, which is 0/0 in the direct branch. The caller gets an ArithmeticException with no hint about the real cause.

For the stationary case I want a zero `maxdistance` to mean there is nothing to search. Both search methods can return before their loops, leaving `faimem` at its zero start values. One other fix would be to clamp the divisor to 1. That would run the full cubic search over points that can never form a triangle, and clamping in `computeMax` would also change the printed "Max Delta FAI" value.

I put the guard inside the two search methods rather than around their calls in `processFAI`. Then the direct, coarse and detail searches are all covered, and no caller of those methods can reach the division with a zero divisor. Distances are whole meters. A track whose every step measures 0 m is therefore treated as having no triangle, which is probably right for any real recording.

With the guard, the 30 identical fixes skip the search. `processFAI` then returns `getTriangle(0,0,0)`: three references to point 0, each with `varPath` 0. That matches what a one- or two-point track returns today, because their loops never run.

In the sampled branch with identical points, the coarse `maxdistance` is 0, so the coarse search returns. The indices stay 0 after scaling by `ratio`. The full-set `maxdistance` is also 0, so the detail search returns too. If only the samples coincide and the full set moves, the detail search still runs around index 0.

For an empty list, no meaningful triangle exists, and `getTriangle` would fail on `elementAt(0)` anyway. I throw an IllegalArgumentException in `processFAI` before any matrix is built. Callers still get an exception, but now it names the cause.

Tests should cover three cases. Identical fixes through the direct path should give three elements with `varPath` 0. The same through the sampled path, with a small `DIMGUESS` restored afterwards, should give the same. An empty Vector should raise IllegalArgumentException. Normal tracks are unaffected, since their `maxdistance` is positive.

@@ -43,6 +43,9 @@
 		System.out.println("START FAI Optimizer");	
 		long perf = System.currentTimeMillis();			    	
 		long perf0 = System.currentTimeMillis();							    		   
+		// Without any point there is no triangle to return, and the sampling ratio would divide by zero.
+		if(dimCoordinates==0)
+			throw new IllegalArgumentException("FAI Optimizer: keine Koordinaten vorhanden");
 		// Small inputs are searched directly over all points; larger ones are sampled first.
 		if(dimCoordinates<2*DIMGUESS)		// wenn die Grundmenge kleiner als das doppelte des Schätzwertes
 		{
@@ -111,6 +114,13 @@
 
 		long perf = System.currentTimeMillis();					
 		// The loops keep i<j<k, so each triangle is checked in one order only.
+		// A track without any movement between neighbouring points holds no triangle, and the
+		// skip steps below divide by maxdistance. faimem keeps its values.
+		if(maxdistance<=0)
+		{
+			System.out.println("Fai-Durchgang übersprungen: keine Bewegung zwischen den Punkten");
+			return;
+		}
 		for(int i=0;i<max-2;i++)
 		{
 	      for(int j=i+1;j<max-1;j++)
@@ -171,6 +181,12 @@
 	{
 		long perf = System.currentTimeMillis();			
 		System.out.println("SearchIntervall: "+searchIntervall);
+		// The skip step below divides by maxdistance, which is zero when no point moves.
+		if(maxdistance<=0)
+		{
+			System.out.println("Fai-DetailSearch übersprungen: keine Bewegung zwischen den Punkten");
+			return;
+		}
 		int s1,s2,s3,laenge;
 		// Window bounds are clamped to 0 and the point count; unlike the coarse search, the
 		// windows may overlap, so i<j<k is not enforced.
